Built-ins streams whose minor version is newer than the runtime's own are always turned away, even when the major version matches. A tool that only wants to look at slightly newer built-ins has no way to say it accepts that risk. Let a caller choose, per call, to have such a stream parsed anyway. The choice must stay narrow: a different major version is still refused, and so is any mismatch when the major is 0. Callers that make no choice must get exactly the acceptance and rejection they get today.

The version test is a single conditional expression over four ints: the major and minor from the stream and the runtime's own pair. When the stream's major is 0, it wants our major to be 0 as well and the minors to be equal. Otherwise it wants equal majors and a stream minor no greater than ours. Apart from the version in the stream itself, nothing the caller passes to create takes part in that decision, so the rule is fixed for everyone who uses the factory.

That is a sensible default, but it treats two different situations alike. A different major is a declared break. A newer minor under the same major is a smaller step, and the payload is a protobuf message, a format generally built to cope with additions. An inspection tool may well prefer a possibly incomplete fragment to an UnsupportedOperationException. Today its only way round would be to rewrite the version header before handing the stream over, which is worse than asking openly.

Take a runtime at 1.4 and a stream at 1.5. Under the present expression the major is not 0, the majors are equal, and 5 <= 4 is false, so the stream is refused. With the new choice made, the same input passes the major checks, fails the minor comparison, and is then let through because the caller asked for it. Without the choice, the last test is false and the stream is refused just as before.

A second input shows the limit. With a runtime at 1.4 and a stream at 2.0, the majors differ, so the present expression gives false. The new check returns false at the major comparison, before it ever looks at the caller's choice. The same holds for a runtime at 0.3 and a stream at 0.4: the major-0 rule still demands equal minors and never consults the policy. I keep it strict on purpose, because the existing rule already treats every minor under major 0 as its own format.

I considered switching the version check off altogether, since that would be the smallest condition to write. It would also send a 2.0 stream into a parser meant for 1.x, where the likely outcome is a confusing parse error or, worse, a fragment that looks fine and is wrong. Relaxing only the minor comparison gives the useful part and leaves the clear version error in place for everything else.

For the shape of the option I prefer a small enum to a boolean. The method already takes four arguments, and a bare true at the end of the call says nothing about what is being allowed. A named constant makes the accepted risk readable at the call site, and its documentation is the natural place to warn that content unknown to this runtime may be missing from the result.

The existing four-argument create keeps its signature and passes the strict policy on to the new five-argument form, so current callers need no change and get the same verdict on every version pair. The new parameter gets the same not-null check as the name and the module, next to them. A null policy therefore fails early instead of quietly behaving like the strict one, which a plain comparison against the enum constant would otherwise do.

The condition has become too long to read inline once a policy joins it, so I move it into a private method with one return per rule. It takes plain ints, because the surrounding code has already pulled the four numbers into locals, and that makes the rule independent of the version classes. The worked example in the comment moves along with it and gains the 1.5 case under the relaxed policy. Leaving the old comment where it is would make it false, since it says flatly that 1.5 is rejected. The summary at the top of the file also needs a sentence about the choice.

Accepting a newer minor does not promise a successful parse. If the payload turns out to be unreadable, the caller should get whatever failure the parsing code raises, and I see no reason to translate it into a version error: the caller asked for the attempt. What still has to be checked is whether real streams of a later minor come through with useful content, and that depends on the format itself.

Tests should pin the verdicts relative to the runtime's own version instead of hard-coding numbers. An equal or older minor passes under both policies when the major is nonzero and matches. A minor one higher is refused by the four-argument call and by the strict policy, and is parsed under the relaxed one. A major one higher is refused under both. The rows where both majors are 0 can only be reached through the factory if the runtime itself is at major 0, so those probably need a direct test of the rule.

@@ -4,7 +4,9 @@
  * compatible does it parse the remaining bytes as a protobuf message, using a registry of
  * extensions. Once the inner try is entered, the stream is closed whether parsing fails or
  * succeeds, and an unsupported version becomes an UnsupportedOperationException naming both
- * versions. Any throwable, checked or not, leaves unchanged through sneakyThrow.
+ * versions. Any throwable, checked or not, leaves unchanged through sneakyThrow. By default a
+ * stream with a newer minor version than the runtime's counts as unsupported; a caller can pass a
+ * VersionPolicy to have it parsed anyway, provided the major versions are equal and not 0.
  */
 package com.example.core.obf;
 
@@ -17,11 +19,32 @@
 
 public final class BuiltInsPackageFragmentFactory {
 
-    // Reads the version header first; the fragment is only parsed when the version is compatible.
+    /** Decides what happens to a stream whose minor version is newer than the runtime's own. */
+    public enum VersionPolicy {
+        /** A newer minor version is rejected as unsupported. */
+        STRICT,
+
+        /**
+         * A newer minor version is parsed when the major versions are equal and not 0. Content that
+         * this runtime does not know about may be missing from the resulting fragment, and parsing
+         * may still fail.
+         */
+        ACCEPT_NEWER_MINOR
+    }
+
+    // Same as the overload below with the strict policy: a newer minor version is rejected.
     public static BuiltInsPackageFragmentImpl create(FqName fqName, ModuleStorage storage, ModuleDescriptor module, InputStream stream) {
+        return create(fqName, storage, module, stream, VersionPolicy.STRICT);
+    }
+
+    // Reads the version header first; the fragment is only parsed when the version is readable
+    // under the given policy.
+    public static BuiltInsPackageFragmentImpl create(FqName fqName, ModuleStorage storage, ModuleDescriptor module, InputStream stream,
+            VersionPolicy policy) {
         try {
             Intrinsics.checkNotNullParameter(fqName, "fqName");
             Intrinsics.checkNotNullParameter(module, "module");
+            Intrinsics.checkNotNullParameter(policy, "policy");
             BuiltInsBinaryVersion toGet;
             BinaryVersion toCheckIntConstant;
             TransactionDetails2 readFrom;
@@ -36,11 +59,7 @@
                 int ourMinor = toCheckIntConstant.c;
                 int ourMajor = toCheckIntConstant.b;
                 int major = toGet.b;
-                // A file major of 0 requires our major to be 0 too, with exactly equal minors;
-                // otherwise the majors must match and the file minor may not exceed ours. With
-                // ours at 1.4, a file at 1.3 or 1.4 is parsed, while 1.5 or 2.0 is rejected; with
-                // ours at 0.3, only 0.3 passes.
-                if (major == 0 ? ourMajor == 0 && minor == ourMinor : major == ourMajor && minor <= ourMinor) {
+                if (isReadable(major, minor, ourMajor, ourMinor, policy)) {
                     ExtensionRegistry registry = CollectionArrays.newRegistry(RegisterExtensionsFunction.INSTANCE);
                     ProtoParser parser = TransactionDetails2.PARSER;
                     parser.getClass();
@@ -99,6 +118,22 @@
     }
 
     /**
+     * A file major of 0 requires our major to be 0 too, with exactly equal minors, whatever the
+     * policy. Otherwise the majors must match, and the file minor may exceed ours only under
+     * ACCEPT_NEWER_MINOR. With ours at 1.4, a file at 1.3 or 1.4 is always readable, 1.5 only
+     * under ACCEPT_NEWER_MINOR, and 2.0 never; with ours at 0.3, only 0.3 passes.
+     */
+    private static boolean isReadable(int major, int minor, int ourMajor, int ourMinor, VersionPolicy policy) {
+        if (major == 0) {
+            return ourMajor == 0 && minor == ourMinor;
+        }
+        if (major != ourMajor) {
+            return false;
+        }
+        return minor <= ourMinor || policy == VersionPolicy.ACCEPT_NEWER_MINOR;
+    }
+
+    /**
      * The cast to T is unchecked and erased at runtime, so the exact throwable passed in
      * propagates while the compiler treats it as unchecked; the declared RuntimeException return
      * value is never produced.
